The start-up logo always plays its full fade-in, hold and fade-out, about 184 frames, before image loading even begins, and nothing can cut it short. Players should be able to skip straight to the loading spinner, for example by tapping, without loading being started twice.

Today `VLogoShow` moves through its phases only by counting frames. In phase 0 `ALPHA` climbs by 5 per frame until it passes `255+LOGO_APPEAR_DURATION`. In phase 1 it falls by 5 per frame. Only when it reaches zero does the code set `alphaAnimate=2` and call `Images.Load()`. So the loading work waits for the whole logo animation. Nothing outside the class can move the sequence forward except by writing the static fields directly, and doing that would skip the `Images.Load()` call.

I want a public static `SkipLogo()` that a touch handler can call. To keep one path into phase 2, I move the switch-over into a private `startLoading()` helper. It sets `ALPHA=0` and `alphaAnimate=2` and calls `Images.Load()`. The phase-1 branch calls the same helper. Setting `alphaAnimate` from outside would look simpler, but it would leave loading unstarted, and `Bmp_Load_Complete` would probably never become true. On the natural path `ALPHA` is already exactly 0 when the fade ends, because it steps by 5 down from 460. Resetting it there changes nothing. After a skip, the reset means the next frame draws the icon at alpha 0 instead of at some partial value.

`SkipLogo` only acts while `alphaAnimate<2`. Once the spinner is showing, or after a second tap, it does nothing, so `Images.Load()` still runs exactly once. The comment about phase 2 running the load once needs to mention that a skip can start it earlier. Callers that never call `SkipLogo` behave exactly as before. Code that loops until `alphaAnimate` reaches 2 still gets there, and `ALPHA` still grows by 5 per frame during the fade-in. The touch handler may run on a different thread from the drawing thread, so the caller should still check whether it needs to post the call to the drawing thread.

Take a skip when `ALPHA` is 100 during the fade-in. Today the logo needs 72 more frames to pass 455 and then 92 frames to fade out, so loading starts 164 frames later. With the skip, the very next `VLogoShow` call draws the black background, the spinner and the LOADING caption, and loading has already begun. A test should check three things. A skip during phase 0 moves `alphaAnimate` to 2 and sets `ALPHA` to 0. A second skip changes nothing. When loading completes, `Bmp_Load_Complete` becomes true.

@@ -91,10 +91,9 @@
 		else if(alphaAnimate==1){
 			ALPHA-=5;
 			if(ALPHA<=0 ){
-				alphaAnimate=2;
 				// Phase 2 never changes alphaAnimate, so this runs once and image loading starts
-				// only after the fade-out.
-				Images.Load();
+				// only after the fade-out, unless SkipLogo has already started it.
+				startLoading();
 			}
 		}
 		else if(alphaAnimate == 2)
@@ -137,4 +136,20 @@
 
 		}
 	}
+
+	/**
+	 * Cuts the logo sequence short, for example when the player taps during the fade, and moves
+	 * straight to the loading spinner. Does nothing once the spinner is already showing.
+	 */
+	public static void SkipLogo(){
+		if(alphaAnimate<2){
+			startLoading();
+		}
+	}
+
+	private static void startLoading(){
+		ALPHA=0;
+		alphaAnimate=2;
+		Images.Load();
+	}
 }
